The logic that chooses which service's profile to print is spread through `main`. It uses two identical loops over the SWIFTNet and FIN-Copy lists, each guarded by `id == null`, followed by a separate fallback for unknown names. That makes the rule for which service wins hard to read and easy to break when it changes. Selection should read as one self-contained rule, with exactly the same result as today.

Today `main` picks the service with two copies of the same loop, one over `sn.getServices()` and one over `fc.getServices()`. Each iteration checks `id == null && (args.length < 2 || s.getName().equals(args[1]))`. A third block then builds an `AspServiceIdentifier` of type `SWIFTNET` when a name was given but nothing matched. The loops never break. They only keep the first match, because the `id == null` test short-circuits every later element. So the rule "first match, SWIFTNet before FIN-Copy" lives in a repeated condition and in the order of two blocks, instead of in one place. `args.length < 2` and `args[1]` are also repeated in every condition.

I want the selection in one private method that takes the requested name, null when none is given, and the lists in search order. It returns the first match immediately. This keeps `main` focused on opening the package and printing. The ordering guarantee becomes the order of the arguments `sn, fc`, and the early return states the "only the first match is kept" rule directly. I considered merging the two loops inline by iterating over an array of the two lists. That still leaves the fallback and the `args` checks in the middle of `main`. I also considered adding a `break`, but that only shortens the loops without removing the duplication. Passing the name as a parameter, rather than the raw `args`, keeps the method independent of the command-line layout.

The behaviour must stay identical. With args {"p.zip"}, where `sn` holds two services and `fc` one, the present code ends with the first SWIFTNet service, and so does the new method. It returns on the first element of the first list. With args {"p.zip", "swift.funds"}, where no list holds that name, both versions fall through to a new `AspServiceIdentifier("swift.funds", AspServiceType.SWIFTNET, null)`, so the accessor still reports on it. With no name and both lists empty, both versions yield null, and `main` still returns after printing the lists. One small difference is that the FIN-Copy list's `getServices()` is no longer iterated once a SWIFTNet match is found. It was already called once for printing, so it probably has no side effects. `getName()` is also called on the same elements as before, since the old short-circuit stopped calling it after a match too.

The method declares `throws Exception`, like `main`, so any checked exception from `getServices`, `getName` or the identifier constructor still reaches `main`. A `LocException` is still caught there and ends the run with exit code 1. The explanatory comments about search order and the unknown-name fallback move to the method's documentation. The remaining comment in `main` still names SWIFTNet before FIN-Copy, matching the argument order.

A test should cover four cases: a name present only in the FIN-Copy list, which must pick the FIN-Copy entry; a name present in both lists, which must pick the SWIFTNet entry; an unknown name, which must give a SWIFTNet identifier with that name; and no name with empty lists, which must give null.

@@ -45,20 +45,8 @@
 
 			// The SWIFTNet list is searched before the FIN-Copy list, and only the first match is
 			// kept. Without a name, the first SWIFTNet service wins, or the first FIN-Copy one if
-			// there are no SWIFTNet services. With args {"p.zip", "swift.funds"}, the listed
-			// service of that name is picked.
-			AspServiceID id = null;
-			for (AspServiceID s : sn.getServices()) {
-				if (id == null && (args.length < 2 || s.getName().equals(args[1]))) id = s;
-			}
-			for (AspServiceID s : fc.getServices()) {
-				if (id == null && (args.length < 2 || s.getName().equals(args[1]))) id = s;
-			}
-			// A name that neither list holds is still asked for as a SWIFTNet service, so the
-			// accessor reports on it.
-			if (id == null && args.length > 1) {
-				id = new com.ibm.dnp.aspal.AspServiceIdentifier(args[1], AspServiceType.SWIFTNET, null);
-			}
+			// there are no SWIFTNet services.
+			AspServiceID id = pickService(args.length < 2 ? null : args[1], sn, fc);
 			// Reached only when both lists are empty and no name was given, so only the lists are
 			// printed.
 			if (id == null) {
@@ -81,6 +69,27 @@
 			// Exit code 1 marks a catalogue error, and 2 marks a usage error.
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Picks the service to print. The lists are searched in the order given and the first match
+	 * is returned: without a name, the first listed service; with a name, the first listed
+	 * service of that name. With args {"p.zip", "swift.funds"}, the listed service of that name
+	 * is picked. A name that no list holds is still asked for as a SWIFTNet service, so the
+	 * accessor reports on it. Returns null only when no name is given and every list is empty.
+	 */
+	private static AspServiceID pickService(String name, AspServiceList... lists) throws Exception {
+		for (AspServiceList list : lists) {
+			for (AspServiceID s : list.getServices()) {
+				if (name == null || s.getName().equals(name)) {
+					return s;
+				}
+			}
+		}
+		if (name != null) {
+			return new com.ibm.dnp.aspal.AspServiceIdentifier(name, AspServiceType.SWIFTNET, null);
+		}
+		return null;
 	}
 
 	private static void printProfile(AspSNServiceProfile p) {
